Choosing the end date before the start date in the history range gives the user nothing: the chosen date never appears on screen and only an exception is logged. Let the two dates be chosen in either order. An end date on its own should be displayed and wait for a start date, and whenever a history query runs, the screen should show the end date it covers.

The end-date side parses both stored dates as soon as OK is pressed, and its own comment says it expects fromDateText to be set already. If it is null or empty, the parse throws, the catch hands the exception to LogDispatcher, and toDateView is never touched. By then toDateText and currentFilter have already been updated, so the end date is remembered but the user sees no sign of it.

That hidden value matters on the start-date side too. There, a range that passes the order check goes straight to the network test and FetchCaloriesHistoryTask, and toDateView is left alone. The same gap opens after a refusal: with a start of 10 March 2024 and an end of 5 March 2024, the end side alerts with todategreater_str and leaves the view unchanged, though toDateText already holds the 5th. Moving the start to 1 March then starts a fetch while the view still shows whatever it had before.

So both sides need a small addition. On the end side I treat a null or empty fromDateText as an ordinary state: toDateText is still parsed, currentFilter goes into toDateView, and nothing is fetched. On the start side, once the order is accepted, I write the display form of toDateText into toDateView before testing the network. I derive it from toDateText instead of reusing currentFilter, because the text then follows from the very value the range check used, and I don't have to rely on currentFilter being untouched elsewhere. Prompting for the missing start date would need a new message, and rejecting an early end date would keep the ordering restriction for no benefit.

With no start and an end of 5 March 2024, the present code logs an exception and leaves the view as it was; the new code shows that date and starts no query. Choosing 1 March as the start afterwards passes the check, refreshes the end view and fetches if a network is available. Choosing 10 March instead is still refused with the same alert, and the end view keeps the 5th. When both dates are present, the end side compares them exactly as it does now, so a refused end date still isn't displayed there. A start text that is present but malformed still goes to the catch. I keep that parse outside isStartAfterEnd on purpose, since that helper reports a failed parse as a valid range and would let a fetch through.

Tests should pin down the end-first case for both null and an empty string, checking that the view changes and no task starts, then the follow-up start on either side of the end. The refused end followed by a corrected start deserves its own test, as does the offline case, where the end date should appear together with the no_internet_str alert. If the activity fills toDateView itself at some point, it still has to be checked that it uses the same display form; it probably does.

@@ -59,14 +59,20 @@
           LogDispatcher.dispatch(activity,
               activity.getString(R.string.alertheader_str),
               activity.getString(R.string.todategreater_str));
-        } else if (activity.alertHelper.isNetworkAvailable()) {
-          FetchCaloriesHistoryTask history = new FetchCaloriesHistoryTask(
-              activity);
-          history.execute(new String[0]);
         } else {
-          LogDispatcher.dispatch(activity,
-              activity.getString(R.string.alertheader_str),
-              activity.getString(R.string.no_internet_str));
+          // An end date refused earlier is stored but not displayed, so show it now that the
+          // range is accepted.
+          activity.toDateView.setText(activity.preferenceStore
+              .toDisplayDate(activity.toDateText));
+          if (activity.alertHelper.isNetworkAvailable()) {
+            FetchCaloriesHistoryTask history = new FetchCaloriesHistoryTask(
+                activity);
+            history.execute(new String[0]);
+          } else {
+            LogDispatcher.dispatch(activity,
+                activity.getString(R.string.alertheader_str),
+                activity.getString(R.string.no_internet_str));
+          }
         }
       }
     } else {
@@ -78,20 +84,25 @@
 
       activity.currentFilter = activity.preferenceStore
           .toDisplayDate(activity.toDateText);
-      // This branch parses both stored dates with the db_date pattern, so it expects fromDateText
-      // to be set already; a parse failure is only logged and no fetch runs.
+      // Stored dates are parsed with the db_date pattern; a parse failure is only logged and no
+      // fetch runs. The start date may still be missing, as the dates can be set in either order.
+      boolean startMissing = (activity.fromDateText == null)
+          || (activity.fromDateText.equals(""));
       SimpleDateFormat formatter1 = new SimpleDateFormat(
           activity.getString(R.string.db_date));
       try {
-        Date date1 = formatter1.parse(activity.fromDateText);
+        Date date1 = startMissing ? null : formatter1.parse(activity.fromDateText);
         Date date2 = formatter1.parse(activity.toDateText);
-        if (date1.after(date2)) {
+        if (startMissing) {
+          // An end date alone runs no query; it is shown and waits for a start date.
+          activity.toDateView.setText(activity.currentFilter);
+        } else if (date1.after(date2)) {
           LogDispatcher.dispatch(activity,
               activity.getString(R.string.alertheader_str),
               activity.getString(R.string.todategreater_str));
         } else {
-          // The end date's text view changes only once the range checks out, although toDateText
-          // and currentFilter were already updated above.
+          // With a start date set, the end date's text view changes only once the range checks
+          // out, although toDateText and currentFilter were already updated above.
           activity.toDateView.setText(activity.currentFilter);
           if (activity.alertHelper.isNetworkAvailable()) {
             FetchCaloriesHistoryTask history = new FetchCaloriesHistoryTask(
